When a password reset succeeds but the sign-in that follows it fails, the user sees only the sign-in error and is not told that the password has already changed. Submitting the same form again repeats the reset with the same verification code, which the server will probably refuse by then. Submitting again with the same phone and password should just finish signing in. The error message should say that the password was changed and only the sign-in failed, for server replies and thrown errors alike. Asking for a new verification code should bring back the full reset.

modifyPwd makes two server calls in sequence, userApi.resetPassword and then userApi.signIn, and it treats them as one unit. Once the first call returns 200, the password on the server has changed, but the view model keeps no trace of that. If signIn then returns a code other than 200, the method posts signInResult.msg, clears loading and returns. The next call starts again from the reset.

That restart is the real problem. Suppose the user submits phone "555", password "abc123" and code "4821", the reset returns 200, and signIn replies with code 500 and msg "busy". Under the present lines the user sees "busy", which reads as if nothing had happened. A second tap calls resetPassword("555", "abc123", 4821) again. A verification code is probably valid for one use only, so the server most likely rejects it, and the user is told about a bad code although the new password is already in force.

I want the view model to remember a reset that was accepted but not yet followed by a completed sign-in. A nullable Pair of phone and password, pendingSignIn, is enough, because Pair compares by value and the file already uses it. With the same inputs, the first call now posts "密码已修改，登录失败：busy", and the second call finds the pending pair equal to its own, skips resetPassword and goes straight to signIn. The code is not parsed on that path either, so it no longer matters whether the code field still holds a number.

I considered retrying signIn automatically inside modifyPwd. That would help with a brief outage, but it keeps the loading state up for longer, and it leaves the same dead end once the retries run out. Another option is a separate public function for signing in, but ForgetFragment calls modifyPwd and would have to learn when to call something else. Keeping the decision inside modifyPwd means its signature stays as it is and the same button does the right thing.

The pending pair must match on both values. If the user types a different password after a failed sign-in, that is a request for another reset, so resetPassword runs with the new values, and on a 200 the pending pair is replaced. If that second reset is refused, the old pair stays, which is correct because the earlier password is still the one that the server accepted. modifyPwd clears the pair only after both Paper writes, so a failure while storing the token or user info also leaves the user able to finish with another tap.

There is one way this could trap someone. If the password is changed elsewhere in the meantime, signIn keeps failing for the remembered pair and the reset is never tried again. A successful sendCode therefore clears pendingSignIn, since asking for a fresh code is a clear sign that the user wants a real reset. A refused sendCode returns before that point and leaves the pair alone, because no new code has been issued.

Thrown errors need separate care. A timeout in signIn does not reach the code check. It presumably arrives in onJobError through the handler passed to launch, and there only a message string is available. sendCode uses the same handler, so checking pendingSignIn there would wrongly label a failed code request as a failed sign-in. I use a signingIn flag that is true only while the signIn call is in progress. onJobError adds the prefix when the flag is set and then resets it. With msg "timeout", an error during signIn gives "密码已修改，登录失败：timeout", while the same error from resetPassword still gives "timeout".

Both fields are marked @Volatile. I have not checked which dispatcher BaseViewModel uses, and the error callback may run on a different thread from the coroutine, so visibility should not depend on that. The remembered password lives only in the view model's memory and is dropped on success, and nothing new is written to Paper. The prefix goes into a private constant so that the reply path and the error path cannot drift apart.

A test with a fake UserApi should have the reset return 200 and the first signIn return 500, call modifyPwd twice with the same arguments, and check that there is one resetPassword call and two signIn calls. It should also check the prefixed message, and repeat the case with signIn throwing. Further cases should show that a different password, or a successful sendCode in between, causes a second resetPassword call. Finally, a sendCode that throws while a sign-in is pending should post its message without the prefix.

@@ -2,8 +2,9 @@
  * Drives the password-reset flow on coroutines started through BaseViewModel's launch with its
  * handler. sendCode asks the server for a code and then runs a 60-step countdown through
  * sendBtnLiveData. modifyPwd resets the password, signs in with the new one, stores the token and
- * user info with Paper, and then signals resetLiveData. Both report server replies through
- * messageLiveData.
+ * user info with Paper, and then signals resetLiveData. When only the sign-in fails, calling it
+ * again with the same phone and password goes straight to the sign-in. Both report server replies
+ * through messageLiveData.
  */
 package com.calnobex.ppt.subscription.ui.forget
 
@@ -23,12 +24,22 @@
 
     val resetLiveData by lazy { MutableLiveData<Unit>() }
 
+    // Phone and password of a reset the server accepted but whose sign-in has not completed yet.
+    @Volatile
+    private var pendingSignIn: Pair<String, String>? = null
+
+    // True only while the signIn call is in progress, so onJobError can tell its errors apart.
+    @Volatile
+    private var signingIn = false
+
     fun sendCode(phone: String): Job = launch(handler) {
         val result = userApi.sendCode(phone)
         if (result.code != 200) {
             messageLiveData.postValue(result.msg)
             return@launch
         }
+        // A fresh code means the user wants a full reset, even with the same password.
+        pendingSignIn = null
         messageLiveData.postValue("验证码发送成功")
         // i runs from 0 to 59, posting "60s" down to "1s" one second apart, so the label
         // re-enables after about 60 seconds.
@@ -41,22 +52,30 @@
 
     /**
      * Sign-in is tried only after the reset returns 200, and any non-200 reply posts the server
-     * message and clears loading before returning.
+     * message and clears loading before returning. If the reset went through but the sign-in did
+     * not, the message says so, and the next call with the same phone and password skips the reset
+     * and ignores the code.
      */
     fun modifyPwd(phone: String, password: String, code: String): Job = launch(handler) {
         loadingLiveData.postValue(true)
 
-        val result = userApi.resetPassword(phone, password, code.toInt())
-        Log.v("calnobex-modifyPwd", result.toString())
-        if (result.code != 200) {
-            messageLiveData.postValue(result.msg)
-            loadingLiveData.postValue(false)
-            return@launch
+        val credentials = phone to password
+        if (pendingSignIn != credentials) {
+            val result = userApi.resetPassword(phone, password, code.toInt())
+            Log.v("calnobex-modifyPwd", result.toString())
+            if (result.code != 200) {
+                messageLiveData.postValue(result.msg)
+                loadingLiveData.postValue(false)
+                return@launch
+            }
+            pendingSignIn = credentials
         }
 
+        signingIn = true
         val signInResult = userApi.signIn(phone, password)
+        signingIn = false
         if (signInResult.code != 200) {
-            messageLiveData.postValue(signInResult.msg)
+            messageLiveData.postValue(SIGN_IN_FAILED_PREFIX + signInResult.msg)
             loadingLiveData.postValue(false)
             return@launch
         }
@@ -66,6 +85,7 @@
         // 保存token和userInfo
         Paper.book().write("token", token)
         Paper.book().write("user_info", userInfo)
+        pendingSignIn = null
 
         messageLiveData.postValue("密码修改成功")
         // Posted after both Paper writes, so the user-info screen finds the token and user info
@@ -76,10 +96,16 @@
 
     /**
      * Clearing loading here keeps the dialog from staying open when a coroutine ends with an error
-     * rather than a reply.
+     * rather than a reply. An error thrown by the sign-in call also tells the user that the
+     * password has already changed.
      */
     override fun onJobError(msg: String) {
         loadingLiveData.postValue(false)
-        messageLiveData.postValue(msg)
+        messageLiveData.postValue(if (signingIn) SIGN_IN_FAILED_PREFIX + msg else msg)
+        signingIn = false
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILED_PREFIX = "密码已修改，登录失败："
     }
 }
